A match snapshot can carry a user's play state and saves along with the match entry, but no caller can ask for them. The user that switches this on is always null, so the callback only ever gets the entry and the full game list.

Let callers optionally name the user, as a last `UserId` argument at construction. The callback should then also receive the play state and the saves, with the games narrowed to those that have a matching save. The game list the caller supplied must stay intact. Existing calls must compile and behave exactly as they do now.

The class has a whole mode that nobody can reach. `onSuccess` branches on `gameConfig != null`, and inside that branch it wraps the play state, reads the saves and narrows the games. But the only constructor assigns `this.gameConfig = null`, and the field is final, so nothing can set it later either. The branch is therefore dead for every instance built today, and `RoomData.create` always receives null for `entries` and `states`.

The gap is in construction, not in the logic that assembles the room. The slots for the play state and the saves are already constructor parameters, so a caller can already hand over the data; it simply has no way to say that the data should be used. What is missing is one more input, the user, and it already has a field of the right type waiting for it.

I want that input to be optional. `GameListScreen` already constructs this task and attaches it to a loader, and that call has to keep its meaning. So the existing constructor keeps its signature and passes null to a longer one that takes the user last. Making the branch depend on whether the `turns` or `extras` slot happens to be filled would be the other obvious route, but it would change what existing callers get as soon as their slots hold something, and it would leave `gameConfig` as useless as it is now.

Opening the branch also makes its side effect matter. The loop calls `games.remove(i)` on the very list stored in `remaining.value`, so the caller's own list would shrink while the snapshot is built. Nobody feels this now because the branch never runs. Once it can run, any other reader of that slot would probably be surprised to find games missing. I would rather settle this before the first caller depends on it, so kept games go into a separate list and the slot's list is only read.

Take a `remaining` list of G1, G2 and G3, with saves for G1 and G3. Under the present lines the constructor leaves `gameConfig` null, so the callback's room is built from all three games, with null play states and null saves. If the branch did run, G1 would be kept and `i` would become 1, G2 would be removed, G3 would slide into index 1 and be kept, and the slot itself would end up with two games.

With the new lines and a user given, `kept` is created with capacity 3, G1 and G3 are added in their original order, and `games` then refers to `kept`. The room gets those two games, the single play state and the saves, while `remaining.value` still holds three. With no user, `games` stays the slot's own list, so the same reference reaches `RoomData.create` as today.

Because nothing is removed during the walk, the loop can be an ordinary one that advances `i` every time. That retires the comment about games sliding into index `i`, and the closing comment about both branches sharing one list reference is no longer true either. The cast of `remaining.value` moves above the branch, since both modes start from the same list. The scan over the saves for each game stays as it is; speeding it up is a separate question.

Edge cases are few. If no game has a save, `kept` is empty and the room gets an empty list, which is what pruning in place would give as well. If the game list is itself empty, `Math.max(1, games.list.size)` asks for a capacity of 1, so I do not lean on how `IdCache` treats a capacity of zero; 1 is a value this method already uses. For any other list the capacity equals the number of games, so it holds even when every game is kept.

The user value is only tested for null here. It does not filter the slots, so naming a user does not check that the play state or the saves belong to that user; the caller has to load the right data first. That is easy to misread from a parameter of type `UserId`, so I want it written on the field and the constructor rather than left to be discovered. The opening comment of the class also has to stop saying that the list is pruned in place.

A test should pin down both modes. Built the existing way, the task should hand over the identical list object from the `remaining` slot, with null play states and null saves. Built with a user and the three games above, it should hand over G1 and G3 in that order together with the play state and the saves, and the slot's list should still contain three games afterwards. A third case with a user and no matching saves should give an empty game list and again leave the slot alone.

@@ -1,9 +1,9 @@
 /*
  * Builds RoomData for a single match from four slots filled elsewhere: the local player's match
  * entry, a play state, a save list and a game list. The entry is wrapped into a one-item list.
- * When gameConfig is non-null, the game list is pruned in place to games that have a matching
- * save, and the play state and saves are passed on as well. Otherwise only the entry and the
- * unpruned game list reach the callback.
+ * When the caller names a user (gameConfig), the play state and saves are passed on as well, and
+ * the game list is narrowed to games that have a matching save. Otherwise only the entry and the
+ * whole game list reach the callback. The game list in the slot itself is never changed.
  */
 package app.match;
 
@@ -24,6 +24,10 @@
 public final class MatchSnapshotTask extends VoidCallback {
     public final Callback callback;
     public final GameRoom client;
+    /**
+     * The user whose play state and saves belong in the snapshot, or null to leave them out. It is
+     * only tested for null here; the slots are not checked against it.
+     */
     public final UserId gameConfig;
     /**
      * These slots are untyped; the casts in onSuccess give them their element types.
@@ -33,10 +37,21 @@
     public final Loader.SlotHolder extras;
     public final Loader.SlotHolder remaining;
 
+    /**
+     * Builds a snapshot without play state and saves; the turns and extras slots are not read.
+     */
     public MatchSnapshotTask(Loader.SlotHolder localPlayer, Loader.SlotHolder turns, Loader.SlotHolder extras, Loader.SlotHolder remaining, GamesListCallback callback, GameRoom client) {
+        this(localPlayer, turns, extras, remaining, callback, client, null);
+    }
+
+    /**
+     * Builds a snapshot that includes play state and saves when gameConfig is non-null. The turns
+     * and extras slots must then hold that user's data by the time onSuccess runs.
+     */
+    public MatchSnapshotTask(Loader.SlotHolder localPlayer, Loader.SlotHolder turns, Loader.SlotHolder extras, Loader.SlotHolder remaining, GamesListCallback callback, GameRoom client, UserId gameConfig) {
         this.callback = callback;
         this.client = client;
-        this.gameConfig = null;
+        this.gameConfig = gameConfig;
         this.localPlayer = localPlayer;
         this.turns = turns;
         this.extras = extras;
@@ -50,15 +65,17 @@
         plays.add((TournamentEntry) localPlayer.value);
         IdCache<PlayState, PlayId> entries = null;
         IdCache<SaveState, SaveState.SaveStateKey> states = null;
+        IdCache<GameRecord, GameId> games = (IdCache<GameRecord, GameId>) remaining.value;
         if (gameConfig != null) {
             entries = new IdCache<>(1);
             entries.add((PlayState) turns.value);
             IdCache<SaveState, SaveState.SaveStateKey> saves = (IdCache<SaveState, SaveState.SaveStateKey>) extras.value;
-            IdCache<GameRecord, GameId> games = (IdCache<GameRecord, GameId>) remaining.value;
-            // i only advances when a game is kept, because after remove(i) the next game has slid
-            // into index i.
-            for (long i = 0; i < games.list.size; ) {
-                GameId id = games.get(i).key;
+            // Kept games go into a list of their own, because the one in the slot belongs to the
+            // caller. The capacity covers the case where every game has a save.
+            IdCache<GameRecord, GameId> kept = new IdCache<>((int) Math.max(1, games.list.size));
+            for (long i = 0; i < games.list.size; ++i) {
+                GameRecord game = games.get(i);
+                GameId id = game.key;
                 boolean localPlayer = false;
                 // Each game is checked by a linear scan over all saves, so the cost grows with
                 // games times saves.
@@ -70,16 +87,13 @@
                     }
                 }
                 if (localPlayer) {
-                    ++i;
-                    continue;
+                    kept.add(game);
                 }
-                games.remove(i);
             }
+            games = kept;
             states = saves;
         }
-        // Reads the same object that the loop above pruned in place, so both branches pass the
-        // same list reference.
-        IdCache<GameRecord, GameId> games = (IdCache<GameRecord, GameId>) remaining.value;
+        // Without a user, games is still the slot's own list; with one, it is the kept list.
         RoomData render = RoomData.create(client, plays, entries, games, states);
         callback.onSuccess(render);
     }
